Restarting with one or two extra arguments is awkward. The only way to pass arguments to the restarted application today is to replace every native argument after the executable. A caller that just wants to add something, such as a marker that the process was restarted, has to read the current parameters, build the combined array and pass it back. The class should offer an appending variant, restartAtExitAppending, that keeps the native arguments and puts the given ones after them. It should be available with and without a restarter and executable override. The existing restartAtExit overloads must behave exactly as before.

The overloads of restartAtExit all end up in the three-argument version. That method reads the native restart array and optionally overrides index 0 (the restarter) and index 2 (the executable). When replacementArgs is not null, it builds a new array from the first three native entries followed by replacementArgs. Everything the native side put after index 2 is thrown away at that point. A caller has exactly two choices: keep the native trailing arguments untouched by passing null, or discard them all.

That leaves a gap for the common case of adding one or two arguments. A caller can work around it today with getRestartParameters: read the parameters, concatenate them with its own, then pass the result as replacementArgs. That reads the native array twice, and it repeats array surgery the class already owns. It can also diverge if the caller gets the offset wrong. The class knows the layout (three fixed entries, then parameters), so it should do the appending itself.

I want the new behaviour reachable by name, so I add public methods called restartAtExitAppending. One takes only the extra arguments. One takes restarter, executable and extra arguments, mirroring the existing one-array and three-argument restartAtExit overloads. I considered a public boolean parameter on restartAtExit instead. A call like restartAtExit(null, null, args, true) says little at the call site, and a separately named method reads clearly. I also considered making callers use getRestartParameters themselves, but that is exactly the awkwardness I am removing.

The body of the existing three-argument method becomes a private four-argument restartAtExit with a boolean append flag. The public three-argument method now only delegates with append false, and the appending variants delegate with append true. Every existing public entry point keeps its signature. The one-argument restartAtExitAppending goes through the three-argument appending method with nulls for restarter and executable, just as restartAtExit(String[]) passes nulls today. The class header comment says the overloads pass through to the three-argument restartAtExit and that everything after index 2 can be replaced. Both statements become incomplete, so I mend that comment to name the private method and mention appending.

In the private method the only structural difference is how many native entries survive. With append false, three entries are kept, as now. With append true, the whole native array is kept. So a single variable for the kept count is enough, and the two arraycopy calls use it for both the source length and the destination offset. The parameter is renamed from replacementArgs to trailingArgs inside the private method, because in append mode it no longer replaces anything. The overrides of index 0 and 2 run before this step in both modes, so an appending caller can still swap the restarter or the executable.

Take a native array [r, x, e, a, b]. Under the current code, restartAtExit with replacementArgs [c] gives [r, x, e, c], and it still does after the change. restartAtExitAppending with [c] gives [r, x, e, a, b, c]. With an empty array, replace mode gives [r, x, e], dropping a and b. Append mode leaves [r, x, e, a, b] unchanged, which is the natural meaning of appending nothing. A null array in either mode skips the block, so the native arguments pass through as they do today for null replacementArgs.

There is one difference in edge cases. In replace mode the copy of three entries throws when the native array is shorter than three, and the comment already says so. In append mode the copy uses args.length, so the copy itself cannot overrun. A short native array then only fails if a restarter or executable override writes an index the array lacks, which throws in both modes. I update the inline comment so it states the three-entry requirement only for replacing, and gives the append example alongside the replace one.

Nothing else in the method changes. The null and IOException paths still log noArgsAvailable and return false. The final array still goes to getRestartHook().restart, so subclasses such as RestartHook15, which extends this class, receive whatever array was built and need no change. The restart instance method and its signature are untouched. The static getters getRestartParameters and getRestarter keep their behaviour.

A test around the argument building should fix several things. The existing overloads must produce exactly the arrays they produce now, including the empty-replacement case that drops the trailing arguments. The appending variant must keep every native entry in order and put the extra ones last. An empty appended array must leave the native arguments as they are. Restarter and executable overrides must still land at indices 0 and 2 in append mode, and an empty override string must keep the native value as before. The native call makes this hard to test directly. In practice it probably needs a subclass of the hook that captures the array passed to restart, or a check through RestartHook15.

The change stays confined to how the argument array is assembled. No log key, exception or return value moves, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument list for a separate restarter process from the native restart arguments and
- * then launches that process. The public overloads all pass through to the three-argument
+ * then launches that process. The public overloads all pass through to a private four-argument
  * restartAtExit, where null or empty values keep the native entries. Indices 0 and 2 hold the
- * restarter and executable, and everything after index 2 can be replaced. The launch runs through
+ * restarter and executable; everything after index 2 can be replaced through restartAtExit, or
+ * kept and extended through restartAtExitAppending. The launch runs through
  * a RestartHook instance, preferring the launcher15 RestartHook15 class when it loads.
  * getRestartParameters and getRestarter read the same native array but throw IOException when it
  * is absent.
@@ -36,12 +37,34 @@
     return restartAtExit(null, replacementArgs);
   }
 
+  /**
+   * Restarts with the native arguments, followed by additionalArgs.
+   */
+  public static boolean restartAtExitAppending(String[] additionalArgs) throws UnsatisfiedLinkError
+  {
+    return restartAtExitAppending(null, null, additionalArgs);
+  }
+
   public static boolean restartAtExit(String executable, String[] replacementArgs) throws UnsatisfiedLinkError
   {
     return restartAtExit(null, executable, replacementArgs);
   }
 
   public static boolean restartAtExit(String restarter, String executable, String[] replacementArgs) throws UnsatisfiedLinkError
+  {
+    return restartAtExit(restarter, executable, replacementArgs, false);
+  }
+
+  /**
+   * Like the three-argument restartAtExit, but keeps every native argument after index 2 and
+   * puts additionalArgs behind them instead of replacing them.
+   */
+  public static boolean restartAtExitAppending(String restarter, String executable, String[] additionalArgs) throws UnsatisfiedLinkError
+  {
+    return restartAtExit(restarter, executable, additionalArgs, true);
+  }
+
+  private static boolean restartAtExit(String restarter, String executable, String[] trailingArgs, boolean append) throws UnsatisfiedLinkError
   {
     String[] args = null;
     try
@@ -72,14 +95,16 @@
     {
       args[2] = executable;
     }
-    if (replacementArgs != null)
-    {
-      // The native array must have at least three entries, or the copy throws. For example, native
-      // [r, x, e, a, b] with replacementArgs [c] gives [r, x, e, c]; index 1 is always kept, and
-      // an empty replacement array drops every trailing argument.
-      String[] newArgs = new String[replacementArgs.length + 3];
-      System.arraycopy(args, 0, newArgs, 0, 3);
-      System.arraycopy(replacementArgs, 0, newArgs, 3, replacementArgs.length);
+    if (trailingArgs != null)
+    {
+      // When replacing, the native array must have at least three entries, or the copy throws. For
+      // example, native [r, x, e, a, b] with trailingArgs [c] gives [r, x, e, c]; index 1 is always
+      // kept, and an empty replacement array drops every trailing argument. When appending, the
+      // same input gives [r, x, e, a, b, c], and an empty array leaves the arguments unchanged.
+      int kept = append ? args.length : 3;
+      String[] newArgs = new String[trailingArgs.length + kept];
+      System.arraycopy(args, 0, newArgs, 0, kept);
+      System.arraycopy(trailingArgs, 0, newArgs, kept, trailingArgs.length);
 
       args = newArgs;
     }
